saveFcmToken(false) sends the FCM token only once in the lifetime of the view model. If the token changes after that, the new one is not sent. If the first report fails with an exception, it is not tried again either. In both cases the server may be left without a working token and push messages may not arrive.

A changed token should go out on the next saveFcmToken(false) call. A token whose report failed should become sendable again one minute after the failure, not on every call. saveFcmToken(true) must keep sending every time.

The decision in saveFcmToken rests on one Boolean, fcmTokenReported. It becomes true just before the report is launched, and from then on every call with restart == false returns at the check. The flag records that something was sent, but not which token it was or how the report ended. These are the two facts I need for deciding whether another report is worthwhile.

The first gap is a changed token. Suppose saveFcmToken(false) runs while the stored token is "t1". The flag is false, so "t1" is sent and the flag becomes true. Later the stored token is "t2" and saveFcmToken(false) runs again. Under the present lines the check sees true and returns, so "t2" goes out only if some caller passes restart = true. If I remember the token itself, the comparison "t2" != "t1" makes the second call send, while a repeated call with "t2" still returns early.

The second gap is failure. The launch call passes empty lambdas as its handlers, so nothing happens in saveFcmToken when the report throws, and the flag stays true. The present comment on the field even states this: later saveFcmToken(false) calls return early even if the report failed. A short network loss during the first report therefore blocks the token for as long as this view model lives.

I replace the Boolean with reportedFcmToken, a nullable String that holds the last token handed to reportFcmToken. Null means that nothing has been sent yet, so the first call behaves as it does now. I still set the field before the launch, because two quick calls with the same token should not start two reports. Next to it goes fcmReportFailedAt, a nullable Long that has a value only when the report of that token has failed.

The simplest reaction to a failure would be to clear reportedFcmToken in the handler. Then every later saveFcmToken(false) call would send at once, and if the main screen calls this method often, which is probable, an unreachable server would get a request each time. A minimum wait of one minute avoids that, and it needs no timer, because the next ordinary call does the retry. For example, if "t1" fails at an elapsed time of 10000 ms, a call at 40000 ms is only 30000 ms later and returns. A call at 70000 ms has reached 60000 ms and sends. Under the present lines both calls return.

I measure the wait with SystemClock.elapsedRealtime() and not with the wall clock, since a user or the network can change the wall clock and so stretch or skip the wait. The class already has a public lastFcmReportTime, but I leave it alone. Because it is public, other code may read or write it, and its name speaks of a report in general, not of a failure. The fields I add are private, as fcmTokenReported is, so no other class can depend on them.

Overlapping reports need care. If "t1" is still running when "t2" is sent and "t1" then fails, the handler must not mark "t2" as failed. It therefore compares its own captured token with reportedFcmToken and records the time only when they match. With restart = true, two reports of the same token can overlap, and a late failure of the first may mark the token as failed although the second went through. That costs at most an unnecessary report after the wait, which I accept. I also reset fcmReportFailedAt to null at every send, so that calls during a running retry return early.

The retry depends on the second argument of launch being the error handler. The other uses of launch in this class suggest that it is, but this should be confirmed in BaseViewModel. It also has to be checked whether reportFcmToken throws on failure or returns a failure result. In the latter case the handler probably does not run, and the token counts as sent, just as today. I limit the goal to reports that fail with an exception and do not guess at the return type.

Some things around the check must stay as they are. The restart parameter keeps its meaning, because the new condition asks whether a report is due only when restart is false. The login check still comes first, and its comment has to name the new field, since the old one is gone. The log line that prints the flag now prints whether reportedFcmToken is non-null, which gives the same true or false as before and keeps the token out of the log. A change of account with an unchanged token still needs restart = true, as it does now.

A test should pin down the decision with a fake clock and a fake repository. It should cover a first send, a repeat of the same token that is skipped, and a changed token that is sent at once. For a failed report it should check that a call at 59999 ms after the failure is skipped and that one at 60000 ms is sent. It should also let an old token fail after a newer one was sent and check that the newer one is not sent again, and confirm that restart = true sends in every one of these states.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.logging2.AppHelper
 import app.store.HttpPrefs
@@ -38,6 +39,9 @@
 import com.hugewaves.vidiwave.R
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How long saveFcmToken(false) waits after a failed report before it sends the same token again. */
+private const val FCM_RETRY_INTERVAL_MS = 60_000L
+
 class MainViewModel : BaseViewModel() {
     val settingRepository by lazy { SettingRequests() }
 
@@ -88,11 +92,18 @@
     val woolUserGroupRequesting = AtomicBoolean(false)
     val fcmReporting = AtomicBoolean(false)
     /**
-     * A plain flag, not atomic: it is set to true before the report is launched, so later
-     * saveFcmToken(false) calls return early even if that report failed, and only restart = true
-     * sends the token again.
-     */
-    private var fcmTokenReported = false
+     * The FCM token last passed to reportFcmToken, or null before the first report. It is set
+     * before the report is launched, so later saveFcmToken(false) calls skip this token but still
+     * send a different one. restart = true sends in every case.
+     */
+    private var reportedFcmToken: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the report of reportedFcmToken failed, or null
+     * if no failure of it is known. A failed token may be sent again once FCM_RETRY_INTERVAL_MS
+     * has passed.
+     */
+    private var fcmReportFailedAt: Long? = null
     var loadingFlag = false
     var pendingFlag = false
     val vipConfigLoading = AtomicBoolean(false)
@@ -232,9 +243,21 @@
 
     // 日志和上报数据
 
+    /**
+     * Whether saveFcmToken(false) has something to send: a token other than the last one sent, or
+     * the same token once FCM_RETRY_INTERVAL_MS has passed since its report failed.
+     */
+    private fun isFcmReportDue(fcmToken: String): Boolean {
+        if (fcmToken != reportedFcmToken) {
+            return true
+        }
+        val failedAt = fcmReportFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= FCM_RETRY_INTERVAL_MS
+    }
+
     fun saveFcmToken(restart: Boolean) {
-        AppHelper.logInfoDirect("saveFcmToken===222===reportToken.get()==$fcmTokenReported===restart==$restart")
-        // The order matters: a missing login or an empty token returns before fcmTokenReported is
+        AppHelper.logInfoDirect("saveFcmToken===222===reportToken.get()==${reportedFcmToken != null}===restart==$restart")
+        // The order matters: a missing login or an empty token returns before reportedFcmToken is
         // touched, so such calls leave a later report possible.
         if (!isLogin()) {
             AppHelper.logInfoDirect("saveFcmToken===333")
@@ -248,16 +271,23 @@
         }
 
         AppHelper.logInfoDirect("saveFcmToken===111")
-        if (fcmTokenReported && !restart) {
-            return
-        }
-        fcmTokenReported = true
+        if (!restart && !isFcmReportDue(fcmToken)) {
+            return
+        }
+        reportedFcmToken = fcmToken
+        fcmReportFailedAt = null
 
         launch(
             {
                 userInfoRepository.reportFcmToken(fcmToken)
             },
-            {},
+            {
+                // A newer token may have been sent in the meantime, and this failure says nothing
+                // about that one.
+                if (reportedFcmToken == fcmToken) {
+                    fcmReportFailedAt = SystemClock.elapsedRealtime()
+                }
+            },
             {},
             false,
             false,
